Frames added to a control after construction do not behave like frame 0. Frame 0 is decoded scaled from a 320 dpi source to the display density, while later frames keep their source pixel size. A frame loaded after the control has been placed has no bounds, so it draws nothing until the next placement call. A frame loaded after the transparency was set draws fully opaque. Every loaded frame should match frame 0 in scale, position and opacity as soon as it is loaded, whatever order callers use.

The class holds up to nine frames for one on-screen control, and all frames share one bounds rectangle. The constructor builds a BitmapFactory.Options with inDensity 320 and inTargetDensity set to the display dpi, and decodes frame 0 with it. loadImage fills the other slots, but it calls BitmapFactory.decodeStream(open) and BitmapFactory.decodeFile(name) with no options. Its own comment admits this: later frames are not rescaled the way frame 0 is.

On a 480 dpi screen, a 100 by 100 source becomes a 150 by 150 bitmap in slot 0, but stays 100 by 100 in slot 1. The drawable is stretched to the shared bounds when drawn, so the on-screen rectangle is the same. The bitmaps themselves still differ in size and sampling, and getBitmap() on one slot reports different dimensions from another. On a screen below 320 dpi, later frames also sit in memory at full source size while frame 0 is reduced.

The second gap is timing. loadImage creates a fresh BitmapDrawable and stops there. A new drawable has empty bounds, so if the control was already placed with setPosition, moveTo, clampTo or clampToRegion, the new frame draws nothing until one of those runs again. alpha has the same problem. setAlpha2 only reaches drawables that already exist, so after setAlpha2(128) a frame loaded later draws at 255. The comments on loadImage and setAlpha2 document both gaps instead of closing them.

The fix has two parts. Every decode uses the same density options, and a newly created drawable immediately receives the current bounds and the stored alpha. To make the first part real rather than copied, I move the construction of the options into one private static helper, densityOptions(res). It sets inTargetDensity from res.getDisplayMetrics().densityDpi and inDensity to 320, and both the constructor and loadImage call it. The constructor keeps computing the static density from the returned options exactly as it does now, so ButtonImages.density still holds dpi / 320. Callers rely on that value for padding and touch offsets.

For the second part, the placement methods already share a pattern. Each one sets bounds from x, y, width * scale and height * scale, then walks the array and calls setBounds on every non-null drawable. That block is written out four times: in setPosition, clampTo, clampToRegion and moveTo. setPosition differs only in spacing and in doing the loop outside the null check. Since bounds is allocated at the end of the constructor and never cleared, that difference has no effect. I fold the block into a private applyBounds() that keeps the exact formula, x + (int)(width * scale) and y + (int)(height * scale), and call it from all four methods. loadImage then does the matching work for its single new drawable: setBounds(bounds) when bounds is non-null, and setAlpha(alpha).

I considered having loadImage simply call applyBounds() and setAlpha2(alpha). That would touch every other drawable for no reason, and it would mean a load can reset other frames. Giving the new drawable the current bounds and alpha is narrower and matches what the other frames already hold. I also considered re-running setPosition(x, y) from loadImage. That recomputes centerX and centerY from the truncated corner, and moveTo-placed images would drift by the truncation. So I only hand over the existing Rect and leave x, y and the centers untouched.

I leave the decoding branches in the constructor and loadImage as they are: the AssetManager path when fromSD is true, the file path otherwise. Only the options change. The constructor still catches Exception and prints the stack trace. loadImage still catches IOException, logs "img:"+name and prints. Both keep their current error text and flow. The constructor keeps its size logic: width and height come from frame 0, or stay 0 with the name logged when decoding fails. halfWidth and halfHeight are still truncated halves.

There is one behaviour change a caller could notice, and it is the one asked for. Some code assigns the public alpha field directly, for example copying another sprite's alpha, and then calls setAlpha2. With the change, loadImage applies whatever value the field holds at that moment. Before, a fresh drawable kept the default 255. Frames that already exist are not touched by loadImage. Frames loaded before any setAlpha2 call get 0xff, the field's initial value, so nothing changes for them.

A second difference: a frame's drawable now reports the control's bounds right after loading rather than an empty rectangle. A caller that loads an overlay frame at index 1 and only later sets scale or position sees no difference, because the placement call still pushes bounds to every drawable as before.

Two worked cases. On a 480 dpi screen with 100 by 100 sources, frame 0 is 150 by 150 and frame 1 comes back as 150 by 150, where today it is 100 by 100. With setPosition(20, 30) at scale 1, bounds is (20, 30, 170, 180). A frame loaded after that today has bounds (0, 0, 0, 0) and is invisible. With the change its bounds are (20, 30, 170, 180) at once, and draw2 paints it there as soon as frame points at it.

For the alpha case, setAlpha2(128) followed by loadImage(2, ...) gives drawables[2] an alpha of 128 instead of 255. A following setAlpha2(200) still reaches all three drawables, because setAlpha2 is unchanged apart from its comment.

Edge cases. A failed asset open leaves bitmaps[index] as it was, and BitmapDrawable is still built, possibly around null. setBounds and setAlpha are safe on such a drawable, so the new lines add no failure path. Index values of 9 or more are still ignored by the same check. A negative index still fails as it does today, since I am not changing that contract. loadImage calls densityOptions but does not write the static density. Reloading frames therefore cannot disturb the factor set by the most recent constructor, even though the value would be the same for the same Resources.

Comments need mending in four places. The class summary should say loadImage scales like frame 0 and hands over placement and alpha. The loadImage comment currently says the frame is not rescaled and only gets bounds and alpha later, which becomes false. The setAlpha2 comment says frames loaded later need another call, which also becomes false. The new helpers get short comments of their own.

A test should pin down four things. First, after construction and loadImage with same-sized sources, drawables[1].getBitmap() has the same width and height as drawables[0].getBitmap(). Second, after setPosition(20, 30) followed by loadImage, drawables[1].getBounds() equals bounds. Third, after setAlpha2(128) followed by loadImage, the new drawable's alpha is 128. Fourth, moveTo, clampTo and clampToRegion still produce the same x, y and bounds as before, so the shared helper does not change any placement result.

@@ -1,7 +1,8 @@
 /*
  * Loads up to nine bitmap frames for one on-screen control and wraps each in a BitmapDrawable that
  * shares one bounds rectangle. The constructor decodes frame 0, scaled from a 320 dpi source to
- * the display density, and fixes width and height from it. loadImage fills the other slots.
+ * the display density, and fixes width and height from it. loadImage fills the other slots with
+ * the same density scaling and hands each new frame the current bounds and alpha at once.
  * setPosition places the image by its top-left corner, while moveTo, clampTo and clampToRegion
  * place it by its center. Each placement method recomputes x, y, center and bounds, then pushes
  * bounds to every non-null drawable. draw2 paints the current frame and falls back to frame 0.
@@ -76,12 +77,9 @@
  
     @SuppressLint("NewApi")
 	public ButtonImages(Resources res, String name, boolean fromSD) {
-      BitmapFactory.Options opts;
-      opts = new BitmapFactory.Options();
       // With inDensity 320 and inTargetDensity at the display dpi, a 100-pixel image decodes to
       // 150 pixels on a 480 dpi screen.
-      opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
-      opts.inDensity = 320;
+      BitmapFactory.Options opts = densityOptions(res);
       density = opts.inTargetDensity/(float)opts.inDensity;
     
       // When fromSD is true, name is read as an asset path through AssetManager; otherwise it is
@@ -145,12 +143,7 @@
         centerX = x + halfWidth * scale;
         centerY = y + halfHeight * scale;
 
-        if (bounds != null){
-        	bounds.set(x, y, x + (int)(width*scale), y +(int)(height*scale));
-        }
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null)  drawables[i].setBounds(bounds);        
-          }
+        applyBounds();
     }
 
     /**
@@ -180,12 +173,7 @@
         
         x = (int)(centerX - halfWidth * scale);
         y = (int)(centerY - halfHeight * scale);
-        if (bounds != null) {
-        	bounds.set(x, y, x + (int)( width * scale), y + (int)(height * scale) );
-        	for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null)  drawables[i].setBounds(bounds);        
-              }
-        }
+        applyBounds();
     }
 
 	/**
@@ -215,39 +203,63 @@
         x = (int)(centerX - halfWidth * scale);
         y = (int)(centerY - halfHeight * scale);
         PadSettings.logMessage(x+"--x--y---"+y);
-        if (bounds != null) {
-        	bounds.set(x, y, x + (int)( width * scale), y + (int)(height * scale) );
-        	for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null)  drawables[i].setBounds(bounds);        
-              }
-        }
+        applyBounds();
 		
 	}
 
     /**
-     * Index must be below 9 (larger values are ignored) and not negative. This decode uses no
-     * density options, so the frame is not rescaled like frame 0. The new drawable gets bounds and
-     * alpha only on the next placement or setAlpha2 call.
+     * Index must be below 9 (larger values are ignored) and not negative. The frame is decoded
+     * with the same density options as frame 0, and the new drawable takes the current bounds and
+     * the stored alpha at once, so no further placement or setAlpha2 call is needed for it.
      */
     public void loadImage(int index, Resources res, String name, boolean fromSD) {
     if ( index < drawables.length) {
+    BitmapFactory.Options opts = densityOptions(res);
     if (fromSD) {
   	  AssetManager assetManager = res.getAssets();
       InputStream open;
       try {
   		  open = assetManager.open(name);
-  		  bitmaps[index] = BitmapFactory.decodeStream(open);
+  		  bitmaps[index] = BitmapFactory.decodeStream(open, null, opts);
   		  open.close();    		  
   	  } catch (IOException e) {
   		PadSettings.logMessage("img:"+name);
   		  e.printStackTrace();
   	  }
     }else {
-  	  bitmaps[index]  = BitmapFactory.decodeFile(name);
+  	  bitmaps[index]  = BitmapFactory.decodeFile(name, opts);
     }
     drawables[index] = new BitmapDrawable(res, bitmaps[index]);
+    // The new frame takes the placement and alpha the other frames already hold, so a frame
+    // loaded after a placement or setAlpha2 call draws in the same place and with the same opacity.
+    if (bounds != null) drawables[index].setBounds(bounds);
+    drawables[index].setAlpha(alpha);
     }
 	}
+
+    /**
+     * Decode options that scale a 320 dpi source to the display density; frame 0 and every frame
+     * loaded later use them, so all slots hold bitmaps at the same scale.
+     */
+    private static BitmapFactory.Options densityOptions(Resources res) {
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+      opts.inDensity = 320;
+      return opts;
+    }
+
+    /**
+     * Sets bounds from x, y, width, height and scale and pushes them to every non-null drawable;
+     * shared by all placement methods.
+     */
+    private void applyBounds() {
+        if (bounds != null) {
+        	bounds.set(x, y, x + (int)( width * scale), y + (int)(height * scale) );
+        	for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null)  drawables[i].setBounds(bounds);
+              }
+        }
+    }
 
     /**
      * Draws only while visible and, when the menu is hidden, only in mode 4 or 5; frame must be
@@ -261,7 +273,8 @@
     }
 
 	/**
-	 * Reaches only drawables that already exist, so frames loaded later need another call.
+	 * Reaches the drawables that already exist; frames loaded later take the stored alpha when
+	 * loadImage creates them.
 	 */
 	public void setAlpha2(int arg0) {
 		alpha = arg0;
@@ -287,12 +300,6 @@
         
         x = (int)(centerX - halfWidth * scale);
         y = (int)(centerY - halfHeight * scale);
-        if (bounds != null) {
-        	bounds.set(x, y, x + (int)( width * scale), y + (int)(height * scale) );
-        	for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null)  drawables[i].setBounds(bounds);        
-              }
-        }
-        
+        applyBounds();
     }
 }
